Only the two big face types have a face table today. Asking for the default or the default GIF faces gives null, and turning that into an expression list throws a NullPointerException, so those two pages of the face picker cannot be built. Give both types a table of their own, empty until something fills it, so they list like the big faces; NONE keeps giving null. It should also be possible to add faces to a table by face type, with NONE refused, and to find out which type a face key belongs to.

The class keeps its faces in static LinkedHashMap fields and picks one by FaceType in selectFaceMap. The switch there has a case for NONE, which returns null, and cases for BigFace_1 and BigFace_2, which return their maps. DefaultFace and DefaultGifFace have no case, so they drop out of the switch and reach the final return null. The comment above the method says as much and leaves it to getFaceMap callers to handle the null.

That does not hold up in practice. The face list control passes the result of getFaceMap straight into toExpressionImageList for DefaultFace, DefaultGifFace, BigFace_1 and BigFace_2 alike. The first thing toExpressionImageList does is size an ArrayList with map.size(), so a null map fails at once. For DefaultFace the sequence today is getFaceMap giving null, then a NullPointerException at map.size(), and no list at all. DefaultGifFace goes the same way.

I could make toExpressionImageList accept null and return an empty list. That would stop the exception, but the two types would still have nowhere to keep faces, so their pages could never show anything. The null is a symptom; the cause is that two real face types have no table. So I add defaultFaceMap and defaultGifFaceMap beside the existing fields, with the same type, the same initial capacity of 60 and the same public static form, and give each type its own case. With that, DefaultFace yields an empty LinkedHashMap, map.size() is 0, and the caller gets an empty list.

While I am in the switch, the two big face cases deserve a cleanup. Each one checks that its map is non-null and non-empty and returns it, then returns the very same map when the check fails. Both paths give the same result, so the check decides nothing. If all four types are to behave alike, a single return per case says so plainly, and BigFace_1 and BigFace_2 keep returning exactly what they return now, including when the map is empty. The return null after the switch has to stay, because the compiler still needs an exit for a value that matches no case.

Tables alone only half solve it, because nothing in this class fills them. Code elsewhere can put entries into the public fields, but it has to know which field goes with which type, and that knowledge already sits in selectFaceMap. I therefore add registerFaces, which takes a FaceType and a map of faces, selects the table and calls putAll. The fields stay public and mutable, since other code probably writes to them directly and must go on working.

Order matters here because the table's insertion order becomes the order of the expression list. Say registerFaces is given DefaultGifFace with a LinkedHashMap holding "[wave]" as 101 and "[smile]" as 102: the table then lists wave first and smile second. Registering "[wave]" again as 205 leaves it in first place and only changes its value, which is how LinkedHashMap treats a key it already holds. A caller who passes a plain HashMap gets that map's iteration order, so the comment should say that new faces follow the order in which the given map iterates.

NONE has no table, and registering faces for it is a programming mistake. Dropping the faces silently would hide it until a page turned up empty, so registerFaces throws IllegalArgumentException with the message "No face map for NONE". The table is selected before anything is written, so nothing is half stored in that case. The lookup side keeps its contract: getFaceMap with NONE still gives null, and a null type still fails at the switch. I leave toExpressionImageList as it is, so building a list for NONE goes on failing as it does now.

With several tables, a bare face key no longer says where it lives. findFaceType walks FaceType.values(), skips any type whose table is null, and returns the first type whose table contains the key, or NONE when none does. After the registration above, "[smile]" gives DefaultGifFace and an unknown key such as "[nope]" gives NONE. If two tables hold the same key, the type declared earlier in the enum wins. I accept that rather than reject duplicates, because the public fields let code bypass any check I might put into registerFaces. A scan over a handful of hash lookups is cheap enough that a separate reverse index, which would go stale on direct writes, is not worth having.

One visible difference needs care: getFaceMap for DefaultFace and DefaultGifFace now gives an empty map where it gave null. Any caller that uses the null as a signal for these two types would need to test for emptiness instead, and that still has to be checked across the program. The new tables also start empty, so which faces belong in them stays a decision for the code that registers them. The maps are not synchronised, as before, so registration should finish before another thread lists them. The class comment and the one on selectFaceMap both describe the old arrangement and have to be brought in line.

Tests should pin down that DefaultFace and DefaultGifFace give non-null, empty, distinct maps and empty expression lists, and that NONE still gives null. They should check that registered faces land in the right table only, in order, with a repeated key keeping its place and taking the new value, and that NONE is refused. For findFaceType they need a hit, a miss and a key held by two tables. Since the maps are static and shared, each test has to clear them first.

@@ -1,9 +1,10 @@
 /*
- * Holds two static, insertion-ordered maps from a face key to an integer value and hands one back
- * by face type. toExpressionImageList can turn a map into a list of ExpressionImageInfo in the
- * map's iteration order. Both maps start empty and nothing here fills them, so a lookup returns
- * whatever entries have been put into these shared, process-wide maps. FaceType also converts
- * integer codes back into constants.
+ * Holds four static, insertion-ordered maps from a face key to an integer value, one for each face
+ * type except NONE, and hands one back by face type. toExpressionImageList can turn a map into a
+ * list of ExpressionImageInfo in the map's iteration order. All maps start empty; registerFaces
+ * adds entries to the map of a type, and findFaceType names the type whose map holds a key. The
+ * maps are shared and process-wide, so a lookup returns whatever entries have been put into them.
+ * FaceType also converts integer codes back into constants.
  */
 package com.obdario.model.net.entry;
 
@@ -23,9 +24,24 @@
      */
     public static LinkedHashMap<String, Integer> bigFace1Map = new LinkedHashMap<>(60);
     public static LinkedHashMap<String, Integer> bigFace2Map = new LinkedHashMap<>(60);
+    public static LinkedHashMap<String, Integer> defaultFaceMap = new LinkedHashMap<>(60);
+    public static LinkedHashMap<String, Integer> defaultGifFaceMap = new LinkedHashMap<>(60);
 
     public static HashMap<String, Integer> getFaceMap(FaceType faceType){
         return selectFaceMap(faceType);
+    }
+
+    /**
+     * Adds faces to the table of the given type, behind those already there and in the order the
+     * given map iterates. A key the table already holds keeps its place and takes the new value.
+     * NONE has no table and is refused with IllegalArgumentException.
+     */
+    public static void registerFaces(FaceType faceType, Map<String,Integer> faces){
+        LinkedHashMap<String,Integer> faceMap = selectFaceMap(faceType);
+        if(faceMap == null){
+            throw new IllegalArgumentException("No face map for " + faceType);
+        }
+        faceMap.putAll(faces);
     }
 
     public static List<ExpressionImageInfo> toExpressionImageList(HashMap<String,Integer> map){
@@ -37,24 +53,36 @@
     }
 
     /**
-     * Only BigFace_1 and BigFace_2 map to a table. NONE, DefaultFace and DefaultGifFace all yield
-     * null, so getFaceMap callers must handle null. A null faceType throws NullPointerException at
-     * the switch.
+     * Names the type whose table holds the key, or NONE when no table does. Types are tried in the
+     * order FaceType declares them, so a key held by two tables goes to the earlier type.
+     */
+    public static FaceType findFaceType(String key){
+        for (FaceType faceType : FaceType.values()) {
+            LinkedHashMap<String,Integer> faceMap = selectFaceMap(faceType);
+            if(faceMap != null && faceMap.containsKey(key)){
+                return faceType;
+            }
+        }
+        return FaceType.NONE;
+    }
+
+    /**
+     * Every type but NONE maps to a table, which comes back empty while it has no entries. NONE
+     * yields null, so getFaceMap callers that may pass it must handle null. A null faceType throws
+     * NullPointerException at the switch.
      */
     public static LinkedHashMap<String,Integer> selectFaceMap(FaceType faceType){
         switch (faceType){
             case NONE:
                 return null;
+            case DefaultFace:
+                return defaultFaceMap;
             case BigFace_1:
-                if(bigFace1Map != null && bigFace1Map.size() > 0){
-                    return bigFace1Map;
-                }
                 return bigFace1Map;
             case BigFace_2:
-                if(bigFace2Map != null && bigFace2Map.size() > 0){
-                    return bigFace2Map;
-                }
                 return bigFace2Map;
+            case DefaultGifFace:
+                return defaultGifFaceMap;
 
         }
         return null;
